Picking and confirming a booth on the change-booth screen is unreliable. The confirm area still reacts when no booth is picked: it sends an empty application and only the server's refusal tells the user anything. Repeated taps send the same application several times. Rotating the screen or otherwise recreating it loses the picked booth, while the grid reloads.

The confirm action should only send an application when a booth is actually picked, and only one at a time. The choice should survive recreation and be dropped if that booth is no longer offered. The counter, button and grid should always reflect the current choice.

The screen keeps the chosen booth in three fields: acb403, ecd030 and acb320. The RxBus handler in addPost is the only place that sets them, and it reacts to a Cd36Bean event that the grid's item binder probably posts when a cell is tapped. That handler does three jobs inline. It updates those fields, it redraws the counter and the confirm area (ll_color background, tv_change_text colour, enabled state and label), and it rebuilds itemBaens from listBean.cd36 with the matching booth checked. Nothing else in the activity knows how to draw the "picked" or "not picked" state, and nothing else can re-check a booth in the grid.

The first weakness is in onClick. The "not picked" branch calls tv_change_text.setEnabled(false), but the click is bound to ll_color through @Event, so disabling the inner TextView changes only its look. Tapping ll_color with nothing picked still creates a SaveJobFairApplyPresenter and calls save.load with acb403, ecd030 and acb320 all null. The comment there even says so: the server refuses, and the user only sees a toast from onLoadSaveError after a round trip.

The second weakness is also in onClick. Every tap builds a new presenter and fires a new request. No flag records that a request is still pending, so two quick taps send two applications for the same booth, and onLoadResult(String) may then run twice, showing two toasts and calling onBackPressed twice.

The third weakness is recreation. The three selection fields exist only in memory, and onCreate reads nothing from savedInstanceState. After a rotation the activity starts with no choice and loads the list again. Whatever checked flags the fresh beans carry are shown, probably none. The counter goes back to whatever initView writes, yet the user saw a booth picked a moment earlier.

I want one source of truth for the choice and everything else derived from it. I will pull the drawing out of the handler into a renderSelection method. When hasSelection is true, it paints blue_shen, white text, enabled, "确认选号" and the counter at rest+1. Otherwise it paints blue_qian, green text, disabled and the counter at rest. The grid rebuild moves into applySelectionToList. It walks listBean.cd36 in order, checks an item only when it matches both the stored acb320 and acb403, adds every item back to itemBaens and notifies the adapter. It also returns whether a match was found. The RxBus handler then only decides the new choice. A checked event clears the three fields and any other event stores that booth's values. After that it calls renderSelection and, once listBean exists, applySelectionToList.

An alternative the code itself suggests is to keep the handler as it is and copy its branches into onLoadResult and onCreate. That would leave three copies of the same colour and counter logic that could drift apart, so I prefer the two helpers. Another idea is to make ll_color itself disabled or not clickable. But @Event wiring and the layout's own state are outside this class, and a silent dead button tells the user nothing. So onClick will check hasSelection and show a short toast asking the user to pick a booth, and it will not send a request.

For double submission I add a boolean submitting. onClick returns early while it is set, sets it just before save.load, and onLoadSaveError and onError clear it. The success path does not need to clear it, because it leaves the screen. onError is also the load presenter's error callback, probably, so a load failure that arrives during a save would clear the flag early. That is a narrow window, and the worst case is the old behaviour, so I accept it.

For recreation I override onSaveInstanceState to store acb403, ecd030 and acb320 under three private key constants. onCreate restores them before initView runs, so the first renderSelection call in initView already shows the restored choice. initView no longer writes tv_rest directly. It calls renderSelection, which writes the same rest text when nothing is picked, except that a null rest now shows as "null" rather than empty. When the list arrives, onLoadResult calls applySelectionToList in place of the plain clear and addAll, so the restored booth comes back checked. If the list no longer contains that booth, probably because someone else took it, applySelectionToList returns false. onLoadResult then clears the three fields and redraws, so a stale choice cannot be submitted. A null result still only shows the placeholder and keeps the old grid and listBean, as before.

Take rest "3" and a tap on an unchecked booth A. Today the counter shows 4, the label turns white and says "确认选号", and the values of A are stored. The new code gives exactly the same, now through renderSelection. A second tap on A delivers a checked event. Today the counter shows 3, the fields become null and every booth is unchecked. The same happens after the change. If the user now taps ll_color, today a request goes out with three nulls. After the change a toast appears and no request is made.

Now pick A, rotate, and let the list reload with A still present. Today the choice is lost: the counter is reset by initView and the confirm area is left as the layout defines it. After the change, onCreate restores the three values. renderSelection shows 4 with the confirm enabled, and onLoadResult checks A again. If the reloaded list lacks A, the counter drops to 3, the confirm is drawn disabled, and a tap only brings the toast.

There is one deliberate initial difference. On a fresh start renderSelection now paints the "not picked" colours and disables tv_change_text right away, instead of relying on whatever the layout declares until the first tap. That is the point of the task, because the button should look disabled while nothing is picked. applySelectionToList also sets every item's checked flag from the stored choice, so a fresh list with no choice ends up with all items unchecked. The beans probably arrive unchecked anyway.

The parsing of rest changes slightly. Integer.valueOf(rest) now runs only when a booth is picked, inside renderSelection, instead of on every event. Clearing a choice with a malformed rest no longer throws, while picking one still does, and so does starting with a restored choice. I will update the field comment on rest to say this. Matching now compares the stored strings against each item, so an item whose acb320 or acb403 is null is simply not matched. Before, an item with a null acb320, or with a null acb403 and a matching acb320, threw a NullPointerException when equals was called on the null field. If two items share both keys, both end up checked, as they did before.

Callers start the activity with the same extras as before. The result code 92 for type 1 and the unregister in onDestroy are untouched, and the save request carries the same six arguments in the same order.

A test should check the following. Tapping ll_color with no selection makes no save call and shows the toast. Two quick taps with a selection make exactly one save call, and a save error allows a new attempt. A selection saved in a Bundle and restored comes back checked after onLoadResult with a list containing it, and is cleared when the list lacks it. With rest "3" the counter reads 4 while a booth is picked and 3 after it is unpicked.

@@ -70,12 +70,20 @@
     private String acb320;
     private String ecd030;
     /**
-     * Both come from intent extras. rest is parsed with Integer.valueOf whenever a booth event
-     * arrives, so it must hold a decimal integer, or NumberFormatException is thrown.
+     * Both come from intent extras. rest is parsed with Integer.valueOf whenever the selection is
+     * drawn with a booth picked, so it must then hold a decimal integer, or NumberFormatException
+     * is thrown.
      */
     private String rest;
     private String total;
     private String acb403;
+    /**
+     * Set while an application is on its way, so further taps on ll_color are ignored.
+     */
+    private boolean submitting = false;
+    private static final String STATE_ACB403 = "state_acb403";
+    private static final String STATE_ECD030 = "state_ecd030";
+    private static final String STATE_ACB320 = "state_acb320";
     private int type = 0;//0----添加替位，1----切换替位
     /**
      * Holds the last non-null load result. addPost rebuilds the grid from its cd36 list, and the
@@ -90,9 +98,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the booth picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            acb403 = savedInstanceState.getString(STATE_ACB403);
+            ecd030 = savedInstanceState.getString(STATE_ECD030);
+            acb320 = savedInstanceState.getString(STATE_ACB320);
+        }
         headBarShow();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACB403, acb403);
+        outState.putString(STATE_ECD030, ecd030);
+        outState.putString(STATE_ACB320, acb320);
     }
 
     private void headBarShow() {
@@ -124,7 +146,7 @@
         total = getIntent().getStringExtra("total");
 
 
-        tv_rest.setText(rest);
+        renderSelection();
         // For example, a total of "30" displays "个/共30个展位".
         tv_total.setText("个/共" + total + "个展位");
         adapter = new MultiTypeAdapter();
@@ -149,10 +171,17 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_color:
-                // A new save presenter is created on every tap.
+                // Ignored while an application is on its way; without a picked booth the user is
+                // asked to pick one instead of sending an empty application.
+                if (submitting) return;
+                if (!hasSelection()) {
+                    ToastUtils.show("请先选择展位");
+                    return;
+                }
+                submitting = true;
+                // A new save presenter is created on every submitted tap.
                 save = new SaveJobFairApplyPresenter(this);
-                // Sends the values of the currently picked booth; with none picked they are null
-                // and the server refuses the application.
+                // Sends the values of the currently picked booth.
                 save.load(ecd001, ecd031, ecd030, userId, acb403, acb320);
                 break;
         }
@@ -161,7 +190,8 @@
 
     /**
      * A null result only shows the placeholder. The grid and listBean keep their previous
-     * contents.
+     * contents. Otherwise the grid is rebuilt with the stored choice checked, and a choice whose
+     * booth is no longer in the list is dropped.
      */
     @Override
     public void onLoadResult(AddTanweiBean bean) {
@@ -170,9 +200,12 @@
         } else {
             ll_notListId.setVisibility(View.GONE);
             listBean = bean;
-            itemBaens.clear();
-            itemBaens.addAll(bean.cd36);
-            adapter.notifyDataSetChanged();
+            if (!applySelectionToList() && hasSelection()) {
+                acb403 = null;
+                ecd030 = null;
+                acb320 = null;
+                renderSelection();
+            }
         }
     }
 
@@ -186,50 +219,63 @@
         observable = RxBus.singleton().register(AddTanweiBean.Cd36Bean.class);
         // Observed on the main thread because the handler changes views and adapter data.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(cd36Bean -> {
-            itemBaens.clear();
-            int currentPos = Integer.valueOf(rest);
-            // An event for a booth that is already checked clears the choice: the counter goes
-            // back to rest, the button is disabled and the stored values are set to null.
-            // Otherwise the counter shows rest+1 (rest "3" shows 4), the button is enabled and the
-            // booth's values are kept for the save call.
+            // An event for a booth that is already checked clears the choice, any other event
+            // makes that booth the single choice. Views and grid are then redrawn from it.
             if (cd36Bean.isChecked()) {//此展位为已经选中状态
-                tv_rest.setText("" + rest);
-                ll_color.setBackgroundResource(R.color.blue_qian);
-                tv_change_text.setTextColor(ContextCompat.getColor(this, R.color.green));
-                tv_change_text.setEnabled(false);
                 acb403 = null;
                 ecd030 = null;
                 acb320 = null;
             } else {//此展位未选中
-
-                ll_color.setBackgroundResource(R.color.blue_shen);
-                tv_change_text.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_rest.setText("" + ((currentPos + 1)));
-                tv_change_text.setEnabled(true);
-                tv_change_text.setText("确认选号");
                 acb403 = cd36Bean.acb403;
                 ecd030 = cd36Bean.ecd030;
                 acb320 = cd36Bean.acb320;
             }
-            // With no booths loaded, the handler returns here after itemBaens has been cleared and
-            // does not notify the adapter.
-            if (listBean.cd36.size() == 0) return;
-            // Rebuilds the grid in listBean order. A booth is checked only if it matches both
-            // acb320 and acb403 of the event and the event was unchecked, so at most one booth is
-            // selected. Tapping the selected booth again unchecks all of them.
-            for (int i = 0; i < listBean.cd36.size(); i++) {
-                if (listBean.cd36.get(i).acb320.equals(cd36Bean.acb320)
-                        && listBean.cd36.get(i).acb403.equals(cd36Bean.acb403) && !cd36Bean.isChecked()) {
-                    listBean.cd36.get(i).setChecked(true);
-                } else {
-                    listBean.cd36.get(i).setChecked(false);
-                }
-                // The list was cleared, so i always equals its size and add(i, ...) just appends.
-                itemBaens.add(i, listBean.cd36.get(i));
-            }
-            adapter.notifyDataSetChanged();
+            renderSelection();
+            if (listBean != null) applySelectionToList();
         });
 
+    }
+
+    private boolean hasSelection() {
+        return acb403 != null && acb320 != null;
+    }
+
+    /**
+     * Draws the counter and the confirm button for the stored choice: with a booth picked the
+     * counter shows rest+1 (rest "3" shows 4) and the button is enabled, otherwise the counter
+     * shows rest and the button is disabled.
+     */
+    private void renderSelection() {
+        if (hasSelection()) {
+            int currentPos = Integer.valueOf(rest);
+            ll_color.setBackgroundResource(R.color.blue_shen);
+            tv_change_text.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tv_rest.setText("" + ((currentPos + 1)));
+            tv_change_text.setEnabled(true);
+            tv_change_text.setText("确认选号");
+        } else {
+            tv_rest.setText("" + rest);
+            ll_color.setBackgroundResource(R.color.blue_qian);
+            tv_change_text.setTextColor(ContextCompat.getColor(this, R.color.green));
+            tv_change_text.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rebuilds the grid in listBean order and checks only the booth that matches both the stored
+     * acb320 and acb403. Returns whether such a booth was found.
+     */
+    private boolean applySelectionToList() {
+        boolean found = false;
+        itemBaens.clear();
+        for (AddTanweiBean.Cd36Bean item : listBean.cd36) {
+            boolean match = hasSelection() && acb320.equals(item.acb320) && acb403.equals(item.acb403);
+            item.setChecked(match);
+            if (match) found = true;
+            itemBaens.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        return found;
     }
 
 
@@ -250,11 +296,13 @@
 
     @Override
     public void onLoadSaveError(String message) {
+        submitting = false;
         ToastUtils.show(message);
     }
 
     @Override
     public void onError(String message) {
+        submitting = false;
         ToastUtils.show(message);
     }
 
